The capture preview only shows a video's length when whoever opens the screen passes a ready-made "Duration" text. When that extra is missing or empty, a recorded video gets the play icon but no length label, even though the file on disk knows how long it is. The preview should work out the length from the video file itself in that case, and show it in the same place and at the same moment as a supplied one. Reading the file must not stall the opening animation, and a supplied duration should still be shown exactly as given.

Today the screen reads `duration` once, from the "Duration" extra, in onCreate. When the 600 ms shrink animation ends, onAnimationEnd reveals the title and buttons. For video it also shows `playIcon`. Inside that branch the duration label is made visible and filled only when `TextUtils.isEmpty(duration)` is false. Nothing else ever writes `duration`. A video opened without the extra, or with an empty string, therefore shows a play icon with no length next to it. The data needed for the label sits in the `File` the activity already holds.

The missing piece is a second source for the text. The file is a local recording, so the platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from its path as a millisecond count, and I can format that myself. The retriever belongs to the Android SDK the file already builds against, so no new library comes in. Only the import for it and one for java.util.Locale are needed.

The retriever has to open and parse the container, which is disk work that should not run on the main thread while the shrink animation is playing. I start a plain background thread when onCreate decides the file is a video with an empty `duration`. It reads and formats the value, then posts the result back through `handler`. That is the handler onAnimationEnd already uses with postDelayed, and it is probably bound to the main looper in BaseActivity, so the view work stays on the UI thread. I considered reusing the executor that ScreenshotLoader exposes, but that loader is only created when the preview is tapped and exists to list screenshots. A short-lived thread fits a single read better.

The awkward part is timing. The read can finish before the animation ends or after it, and the label must not appear before the buttons do. I add a `revealed` flag that onAnimationEnd sets. The result is posted to the main thread and handled in `applyLoadedDuration`. That method stores the text in `duration` and shows the label straight away only when `revealed` is already true. If the animation is still running, it just stores the text, and onAnimationEnd picks it up through the same check it always made. Both fields are only touched on the main thread, so they need no synchronisation.

To keep a single rule for when the label appears, I move the existing "non-empty, then make visible and set text" lines into a `showDuration` helper. Both onAnimationEnd and the late-arrival path call it. onAnimationEnd still calls it only inside the `!isImage` branch, right after showing `playIcon`. The visible behaviour for a supplied duration does not change: it is shown as it is, with the same empty check.

The screen can close before the read completes. onStop calls finish, and the delete and tap paths finish too. When the posted runnable runs after that, `applyLoadedDuration` checks `isFinishing()` and returns without touching views. The background thread itself is not interrupted. It ends as soon as the retriever call returns, and its only effect is the post, so letting it run out is harmless.

Formatting the result needs a choice, because callers pass preformatted text whose exact shape this screen does not define. I pick the common clock form. Under an hour it is minutes, a colon and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. Seconds are truncated, not rounded, and negative input is clamped to zero. I use String.format with Locale.US so the digits stay ASCII on every device locale.

Here is what an example gives. A video of 65,400 ms opened without the extra shows no label today. With the change, `extractMetadata` returns the string "65400", parsed to 65,400, which is 65 whole seconds and formats as "1:05". A 3,725,000 ms recording is 3,725 seconds: one hour, two minutes and five seconds, shown as "1:02:05". A video opened with a "Duration" extra of "00:12" skips the read entirely and shows "00:12" exactly as it does now.

Failure paths must stay quiet. setDataSource throws IllegalArgumentException or a RuntimeException for a file it cannot open, and extractMetadata can return null. Long.parseLong can also throw NumberFormatException, which is a RuntimeException. I catch RuntimeException and return null, and `loadDurationFromFile` posts nothing for a null result. The label then stays hidden, as it does today. release() is declared to throw IOException on newer SDK levels and not on older ones, so I wrap it in its own catch of Exception. That compiles either way and a failed release cannot mask the result.

One edge case comes from the existing type test. `isImage` is a case-sensitive `endsWith("jpg")`, so a file named with "JPG" or "png" is treated as video and would now trigger a read. The retriever fails on a still image, `readDuration` returns null, and no label appears. The screen therefore looks the same as before for such files, and I leave the type test alone because changing it is a separate question.

The new work starts inside the existing `file != null` block and only in its `!isImage` branch. An activity opened without a file, or with an image, behaves exactly as before. No new thread is started and no retriever is created. The class header and the doc comment on `duration` describe where the label text comes from, so I update both to mention the metadata fallback.

Nothing outside this class has to change. The module code only builds an Intent for this activity, and the test helper opens it with a file and a duration string. Both keep working, because the extras and their meanings are unchanged. Callers that already pass "Duration" see no difference. Callers that do not pass it gain a label for videos.

I make `readDuration` and `formatDuration` static and package-private so a test in the same package can reach them. A test should pin the format boundaries: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", and 3,600,000 ms gives "1:00:00". It should also check that `readDuration` returns null for a non-video file. At the screen level, a test should open the activity with a short video and a null duration and check that the label shows the file's length once the animation has ended. It should also open the activity with a duration string and confirm the label shows that string unchanged.

@@ -2,7 +2,8 @@
  * Preview screen for one captured file passed in the intent, offering delete, share, edit, return
  * to home and opening the full gallery. onCreate loads the file and treats names ending in "jpg"
  * as images and everything else as video, dimming edit for video. It then runs a 600 ms shrink
- * animation whose end reveals the title and buttons, plus the play icon and duration for video;
+ * animation whose end reveals the title and buttons, plus the play icon and duration for video
+ * (read from the file's metadata on a background thread when no duration extra is supplied);
  * the title hides again two seconds later. Tapping the preview loads the screenshot list and opens
  * the detail pager at index 0. onStop and every finish call go through the overridden finish,
  * which resumes ScreenShotController before closing.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenShortEditActivity extends BaseActivity implements View.OnClickListener {
     private View backgroundView;
@@ -56,9 +59,15 @@
     TextView durationView;
     /**
      * Preformatted text from the "Duration" extra; shown as it is, and only for video with a
-     * non-empty value.
+     * non-empty value. When the extra is empty for a video, it is filled from the file's own
+     * metadata once that has been read.
      */
     String duration;
+    /**
+     * Set when the shrink animation ends; a duration read from the file after that point is shown
+     * at once instead of waiting for onAnimationEnd.
+     */
+    private boolean revealed;
 
     /**
      * Set when a share starts and cleared in onResume; no other code shown reads it.
@@ -120,6 +129,12 @@
                 // because isImage is false.
                 editLayout.setAlpha(0.5f);
                 editDesc.setAlpha(0.5f);
+
+                // Callers that do not know the length leave "Duration" empty; read it from the
+                // file itself so the label can still appear once the preview has settled.
+                if (TextUtils.isEmpty(duration)) {
+                    loadDurationFromFile(file);
+                }
             }
         }
 
@@ -151,12 +166,10 @@
             public void onAnimationEnd(Animator animation) {
                 titleView.setVisibility(View.VISIBLE);
                 buttonsLayout.setVisibility(View.VISIBLE);
+                revealed = true;
                 if (!isImage) {
                     playIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(duration)) {
-                        durationView.setVisibility(View.VISIBLE);
-                        durationView.setText(duration);
-                    }
+                    showDuration();
                 }
 
                 // Only the title hides after 2000 ms; the buttons and video controls stay visible.
@@ -182,6 +195,95 @@
         if (pendingShare) {
             pendingShare = false;
         }
+    }
+
+    /**
+     * Reads the length of the given video off the main thread and hands the result to
+     * {@link #applyLoadedDuration(String)} through the activity's handler. Nothing is posted when
+     * the length cannot be read.
+     */
+    private void loadDurationFromFile(final File videoFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String loaded = readDuration(videoFile);
+                if (loaded == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedDuration(loaded);
+                    }
+                });
+            }
+        }, "preview-duration").start();
+    }
+
+    /**
+     * Stores a duration read from the file and shows it if the preview has already settled;
+     * otherwise onAnimationEnd shows it when the shrink animation ends.
+     */
+    private void applyLoadedDuration(String loaded) {
+        // The screen may already be closing by the time the read finishes.
+        if (isFinishing()) {
+            return;
+        }
+        duration = loaded;
+        if (revealed && !isImage) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Shows the duration label when there is text for it; the label stays hidden otherwise.
+     */
+    private void showDuration() {
+        if (!TextUtils.isEmpty(duration)) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration);
+        }
+    }
+
+    /**
+     * Reads the playback length of a video file from its metadata and formats it with
+     * {@link #formatDuration(long)}. Returns null when the file cannot be read as a video or
+     * carries no length.
+     */
+    static String readDuration(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(millis)) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(millis));
+        } catch (RuntimeException e) {
+            // Unreadable or non-video files make the retriever or the number parse throw.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release must not hide the result that was already read.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Seconds are
+     * truncated and negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
